The mailbox tests cover only one rejection: a sealed delivery with a blank recipient. Nothing checks that notify and deliverForward fault when a delivery has no header or an empty recipient list, although the mailbox claims both cases fault alike.

Rejected deliveries are not kept consistently either. deliverForward stores the forward before it checks the recipients, so a faulted forward still shows up as received. Notifications are not kept at all, so their content is never checked.

Every operation should reject a delivery without recipients with the same fault and keep nothing, and the tests should prove it.

The test publishes a Mailbox through the JAX-WS Endpoint and calls it over SOAP. The mailbox keeps the last sealed delivery and the last forward in two volatile fields, so a test can read back what crossed the wire. The notify operation keeps nothing. The only test of the fault path sends a sealed delivery whose recipient is " ", which isBlank rejects.

Three operations share one rule: a delivery must name a recipient. notify and deliverForward go through the private recipients helper. Its comment says that a missing header and an empty recipient list "fault alike, with code 400". That claim is never exercised. No test sends a notification without a header or with an empty list, and no test sends such a forward.

There is also a real inconsistency in deliverForward. It assigns forwarded = forwardMessage first, and only then calls recipients(forwardMessage.getHeader()) inside the return expression. A forward with no recipients therefore faults back to the caller but is still stored in the mailbox. deliverSecure does it the other way round: it checks the recipient, throws, and stores only on success. A hub author reading the mailbox would expect "faulted means not kept" for all three operations.

Take a forward whose header carries a sender and no recipients. Today the client gets ApplicationFaultV3 with code 400 and "The delivery names no recipient.", yet mailbox.forwarded afterwards holds that very forward. With the check moved ahead of the store, the caller sees the same fault and mailbox.forwarded stays null. A valid forward, like the one in aForwardDeliveryArrivesWithItsMessageAndTheIdToForward, is unaffected. The recipients are computed once, the forward is stored, and the result lists "199004010004" just as before.

For notify I want the mailbox to keep what it accepted, the same way it does for the other two. I add a volatile notified field and resolve the recipients before storing, then build the statuses from that local list. Building the statuses the same way keeps the result unchanged. The trans id stays "notify-1", and there is one status per recipient, in header order, each with the delivered flag set. notifyAnswersOneStatusPerRecipient can then also check that the kept notification carries both recipient ids as List.of("199004010001", "199004010002") and the sender id "5560000001". JAXB gives back a plain list, and List equality compares elements in order, so the comparison is exact.

Asserting that nothing is kept only means something if the fields start empty. The mailbox instance is static and shared by all tests, and JUnit does not promise an order. If aSealedDeliveryArrivesWhole ran first, mailbox.sealed would still hold "sealed-1" when the blank-recipient test runs. An assertNull on it would then fail even though the fault path is correct, and a weaker check could pass by accident. So the mailbox gets a package-private forget method that clears all three fields, and the test class calls it from a @BeforeEach method. forget is not part of ServicePortV3. Because the @WebService annotation names endpointInterface, it is probably not exposed over SOAP. It is also not public.

I could reset the fields directly from the test class, since they are package-private. Keeping the reset inside Mailbox means a fourth kept field cannot be forgotten in one place and cleared in another. The volatile comment already covers visibility. The reset runs on the test thread before the call, and the endpoint thread writes afterwards, so volatile orders those too.

The four fault assertions repeat for every operation: the thrown type, code 400, the description text and call id "call-1". I pull them into a private assertNoRecipientFault helper that takes a JUnit Executable. That means importing org.junit.jupiter.api.function.Executable, which comes from the library already in use. The existing aFaultOfTheMailboxReachesTheHubWithItsApplicationFault test then calls the helper. It keeps every check it has today, since the helper performs exactly those assertions, and it adds assertNull(mailbox.sealed).

The new cases are these. A notification whose header has a sender but no recipients. A notification with no header at all. A forward with an empty recipient list, which still carries an original delivery and a message id so it resembles a real forward. A forward with no header. Each expects the common fault and a null field afterwards. The header() helper already takes varargs, so header() with no arguments yields a header whose recipient list is empty. No new builder is needed.

For the header-less cases I rely on JAX-WS leaving an absent element null on the receiving side rather than inventing an empty header. That is probably so, because the runtime does not validate against the schema by default. If the runtime ever built an empty header, recipients would still fault through its isEmpty branch, with the same code and text. Either way the test pins the outcome the caller sees.

I leave deliverSecure alone. It already checks before storing, and its check reads the single recipient of the inner delivery rather than the header list. A sealed delivery without a header would fail differently there. That is a separate question from the one this work addresses, and the task does not ask for it.

Comments need to follow the new behaviour. The Mailbox javadoc says it "keeps what it received". Now it keeps each delivery it accepts and nothing from a faulted call. The file header says each test checks the delivery "where the mailbox keeps one". That qualifier no longer holds, and the header should also say that every operation is called without a recipient and that the mailbox forgets its state before each test. The forward comment in deliverForward notes that the check now comes first, as in the other two operations.

No name another file could rely on changes. ServicePortV3 is untouched, the three operations keep their signatures, faults and results, and the existing tests keep all their assertions. The only visible change in behaviour is deliverForward no longer keeping a rejected forward, which is what the task asks for. The static import of assertNull and the BeforeEach and Executable imports are the only other additions, all from JUnit already on the classpath.

What the tests pin down afterwards is a single contract across the three operations. A missing or empty recipient yields ApplicationFaultV3 with code 400, "The delivery names no recipient." and call id "call-1", and the mailbox keeps nothing. A valid call yields the expected statuses, and the mailbox holds exactly the delivery that was sent.

@@ -1,13 +1,16 @@
 /*
  * Publishes the Mailbox below with the JAX-WS Endpoint on a free local port and builds a client
  * port from the ?wsdl that the endpoint serves. Tests then call notify, deliverSecure and
- * deliverForward over SOAP. Each test checks the answer and, where the mailbox keeps one, the
- * delivery as it arrived, so nested content and fault details are shown to cross the wire
- * unchanged. publish must run before any test, and unpublish stops the endpoint after all of them.
+ * deliverForward over SOAP. Each test checks the answer and the delivery as the mailbox kept it,
+ * so nested content and fault details are shown to cross the wire unchanged. Every operation is
+ * also called without a recipient, to show that its fault reaches the caller and that the
+ * rejected delivery is not kept. The mailbox forgets what it kept before each test. publish must
+ * run before any test, and unpublish stops the endpoint after all of them.
  */
 package se.gov.beltavik.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +27,9 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.w3._2000._09.xmldsig_.Signature;
 
 import se.gov.beltavik.schema.common.v3.ApplicationFault;
@@ -43,7 +48,7 @@
 /** A mailbox operator's side: the hub calls the operator's ServicePortV3 as these tests do. */
 class MailboxTest {
 
-    /** A mailbox that keeps what it received and answers from it. */
+    /** A mailbox that keeps each delivery it accepts and answers from it; a faulted call keeps nothing. */
     @WebService(serviceName = "Service", portName = "ServicePort-v3",
             targetNamespace = "http://beltavik.gov.se/Service",
             endpointInterface = "se.gov.beltavik.service.ServicePortV3")
@@ -53,14 +58,25 @@
          * Written on the endpoint's request thread and read by the test thread after the call
          * returns; volatile makes the write visible there.
          */
+        volatile NotificationDelivery notified;
         volatile SealedDelivery sealed;
         volatile ForwardDelivery forwarded;
 
+        /** Clears what earlier calls left, so a test sees only what its own call delivered. */
+        void forget() {
+            notified = null;
+            sealed = null;
+            forwarded = null;
+        }
+
         @Override
         public NotifyResult notify(NotificationDelivery notify) throws ApplicationFaultV3 {
+            // Checked before the delivery is kept, so a faulted notification leaves nothing behind.
+            List<String> recipients = recipients(notify.getHeader());
+            notified = notify;
             NotifyResult result = new NotifyResult();
             result.setTransId("notify-1");
-            for (String recipient : recipients(notify.getHeader())) {
+            for (String recipient : recipients) {
                 NotificationStatus status = new NotificationStatus();
                 status.setRecipientId(recipient);
                 status.setDeliveryStatus(new DeliveryStatus());
@@ -82,8 +98,10 @@
 
         @Override
         public DeliveryResult deliverForward(ForwardDelivery forwardMessage) throws ApplicationFaultV3 {
+            // Checked before the delivery is kept, as in notify and deliverSecure.
+            List<String> recipients = recipients(forwardMessage.getHeader());
             forwarded = forwardMessage;
-            return result(forwardMessage.getMessageIdToForward(), recipients(forwardMessage.getHeader()));
+            return result(forwardMessage.getMessageIdToForward(), recipients);
         }
 
         /**
@@ -149,6 +167,13 @@
     static void unpublish() {
         // Stopping the endpoint frees the port once all tests have run.
         endpoint.stop();
+    }
+
+    @BeforeEach
+    void forgetEarlierDeliveries() {
+        // The mailbox is shared by all tests, so a delivery kept by one test must not be read by
+        // the next, which may expect nothing to be kept.
+        mailbox.forget();
     }
 
     private static DeliveryHeader header(String... recipients) {
@@ -190,6 +215,24 @@
         assertEquals("199004010001", result.getStatuses().get(0).getRecipientId());
         assertEquals("199004010002", result.getStatuses().get(1).getRecipientId());
         assertTrue(result.getStatuses().get(1).getDeliveryStatus().isDeliveredFlag());
+        NotificationDelivery received = mailbox.notified;
+        assertEquals(List.of("199004010001", "199004010002"), received.getHeader().getRecipients());
+        assertEquals("5560000001", received.getHeader().getSender().getId());
+    }
+
+    @Test
+    void aNotificationWithoutRecipientsFaultsAndIsNotKept() {
+        NotificationDelivery delivery = new NotificationDelivery();
+        delivery.setHeader(header());
+
+        assertNoRecipientFault(() -> service.notify(delivery));
+        assertNull(mailbox.notified);
+    }
+
+    @Test
+    void aNotificationWithoutHeaderFaultsAndIsNotKept() {
+        assertNoRecipientFault(() -> service.notify(new NotificationDelivery()));
+        assertNull(mailbox.notified);
     }
 
     @Test
@@ -238,8 +281,37 @@
 
     @Test
     void aFaultOfTheMailboxReachesTheHubWithItsApplicationFault() throws Exception {
-        ApplicationFault fault = assertThrows(ApplicationFaultV3.class,
-                () -> service.deliverSecure(sealed(" "))).getFaultInfo();
+        assertNoRecipientFault(() -> service.deliverSecure(sealed(" ")));
+        assertNull(mailbox.sealed);
+    }
+
+    @Test
+    void aForwardWithoutRecipientsFaultsAndIsNotKept() throws Exception {
+        ForwardDelivery forward = new ForwardDelivery();
+        forward.setHeader(header());
+        forward.setOrginalDelivery(sealed("199004010005"));
+        forward.setMessageIdToForward("message-1");
+
+        assertNoRecipientFault(() -> service.deliverForward(forward));
+        // The recipients are checked before the mailbox keeps the forward.
+        assertNull(mailbox.forwarded);
+    }
+
+    @Test
+    void aForwardWithoutHeaderFaultsAndIsNotKept() {
+        ForwardDelivery forward = new ForwardDelivery();
+        forward.setMessageIdToForward("message-1");
+
+        assertNoRecipientFault(() -> service.deliverForward(forward));
+        assertNull(mailbox.forwarded);
+    }
+
+    /**
+     * Calls that name no recipient all fault with the same application fault, whichever
+     * operation they reach.
+     */
+    private static void assertNoRecipientFault(Executable call) {
+        ApplicationFault fault = assertThrows(ApplicationFaultV3.class, call).getFaultInfo();
 
         assertEquals(400, fault.getErrorCode());
         assertEquals("The delivery names no recipient.", fault.getDescription());
